The 好运风水镇 screen always opens on whatever page the pager starts with. Other screens cannot send the user straight to one of its four article tabs, such as the office feng shui tab. Callers need a way to ask for a specific tab when they launch the screen. A missing, negative or out-of-range request should fall back to today's behaviour, and rotation or restore must not undo a tab the user has already picked.

The activity builds four tabs and four `ArticleFragment`s in matching order, 0 to 3, and hands them to `MllPagerAdapter`. In `onCreate` it calls `setupPager`, then `super.onCreate`, then attaches `HaoYunPageChangeListener` to `viewPager`. Nothing looks at the launching intent, so the screen always opens on the pager's default page, probably the first one. `MllMainActivity` launches it as a plain class in its `activities` array, and that launch path has to keep working unchanged.

My plan is to read an int extra for the tab index and select that page. I also want to offer a static factory that builds the intent, so callers don't have to know the key by hand. The key stays public as a constant because some launchers may build intents themselves. I considered passing the index through `setupPager`, but that runs before `super.onCreate`, and the fragments and adapter are probably not in place yet at that point. The selection has to happen after `super.onCreate`, which is where `viewPager` is already used today.

I will do the selection before `setOnPageChangeListener`. That keeps the analytics reporting consistent with today: the page shown on open is not reported as a page change, and only the user's later swipes are. If I selected the page after registering the listener, a deep link would look like a user swipe in the umeng ids.

There are three edge cases. First, the extra may be missing, so I read it with a default of -1 and do nothing then. Second, the index may be out of range. I check it against `fragments.size()`, which is 4 once `initAdapter` has run, probably during `super.onCreate`. That way a bad value such as 7 or -3 is ignored instead of being passed on to the pager. Third, there is recreation. When `savedInstanceState` is non-null, the `ViewPager` restores its own current item. Applying the extra again would throw away the tab the user moved to, so I only apply it on a fresh start. I use `setCurrentItem(index,false)` so the screen appears directly on the tab without a scroll animation. The factory needs `Context` and `Intent`, so those two imports come along.

Here are two examples. Today, launching with the extra set to 2 opens on the pager's default page, and the extra is ignored. With the change it opens on the third tab, the one built from `getBangonshiArticle`. Launching with 7 gives the default page today and still gives the default page afterwards, because 7 is not below 4. A test should cover four cases. The factory should put the given index under the key. Index 3 should select the fourth page. No extra should leave the current item untouched. Finally, a recreated activity with saved state and the extra should keep the restored page.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -83,12 +85,38 @@
         setCursorStyle(R.drawable.mll_haoyun_titleindicator,getResources().getColor(R.color.mll_youbiao_lan));
     }
 
+    /**
+     * 打开页面时要选中的标签序号(0-3)
+     */
+    public static final String EXTRA_TAB_INDEX="mll_haoyun_tab_index";
+
+    /**
+     * 生成打开好运风水镇并选中指定标签的Intent
+     */
+    public static Intent createIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,MllHaoYunActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    private void selectRequestedTab(){
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,-1);
+        if(index>=0&&index<fragments.size()){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupPager is called before super.onCreate, so its colour and cursor settings are
         // already in place when the base class runs its own onCreate.
         setupPager();
         super.onCreate(savedInstanceState);
+        // The requested tab is selected only on a fresh start, so a restored page is kept, and
+        // before the listener is set, so the opening page is not reported as a page change.
+        if(savedInstanceState==null){
+            selectRequestedTab();
+        }
         // Page changes are reported by HaoYunPageChangeListener, which gets the id array from
         // mll_haoyun_titles_umeng.
         String[]  ids=getResources().getStringArray(R.array.mll_haoyun_titles_umeng);
